When a search succeeds but the bank finds nothing, the result section looks exactly as it does while the answer is still awaited: it has no rows. The customer cannot tell "no hits" from "still searching".

Let the owner of the section supply a row of its own that is shown when a successful answer contains no instruments at all. It must not appear while the result is pending or when the search has failed, and supplying it late must still take effect on a bound section. An owner that supplies nothing should see today's behaviour.

In refresh, an error is handled first and gets its own row, followed by a return. Everything else goes through one expression: the result is cast with as? to RepoResult.Success, its instruments are read, and orEmpty turns any null along the way into an empty list. That list is then grouped by isFund. The comment above it says that a null or still-pending result gives no groups, so the section updates to nothing.

The trouble is that a successful answer with zero instruments ends up in the same place. By the time groupBy runs, the information about whether the bank has answered is gone, because both cases have become an empty list. To the customer, a finished search without hits is therefore an empty area, just like a search that is still running.

The section should not choose the text or the look of that row itself. I have no string resource here that says "no hits", and inventing a reference to one would be a guess. The class already leaves decisions to its owner through nullable fields such as headerClickListener, so a nullable Group field called noHitsItem fits the same pattern. Leaving it null means no row, and the fragment that creates GlobalSearchResultSection() without arguments and then calls bind keeps compiling and keeps the empty section it has today.

The obvious shortcut is the placeholder that a groupie Section can show whenever it has no content. I reject it because it depends only on whether the section is empty, so it would also appear while the result is null or pending. That is precisely the confusion I want to remove. The decision has to be made in refresh, where the type of the result is still known.

So I keep the reading expression as it is, but store its list in hits before grouping. If hits is empty, I choose noHitsItem only when result is a RepoResult.Success, pass it through listOfNotNull to update, and return. Take a success whose instruments list is empty: today found is an empty map and the section updates to nothing, whereas with a row supplied it now contains exactly that one row. Take a null result instead: hits is empty too, but it is not a success, so update still receives an empty list. A success with seven instruments skips the new branch and is grouped exactly as before.

Timing needs some thought. The click listeners can be set late because they are only read when a tap happens, but a row is content, so a value set after the last refresh would stay unseen until one of the LiveData values changed again. The setter therefore calls refresh. It does so only while a cache is bound: bind(null) merely detaches, and a refresh without a cache would read a null result and clear whatever rows the section still has. Setting the field back to null on a bound section removes the row by the same route.

There are a few edge cases left. A success whose data or instruments are null is treated as an answer without hits, since the existing expression already reads null as empty. If the request layer also delivers such a success for a blank query, the row would appear there as well, so that still has to be checked before an owner supplies one. A failed search returns before the new branch, so the error row never shares the section with the new one. The file's opening comment and the class documentation both describe what the section displays, so they need to mention this case too.

A test should pin down the states separately with a row supplied: an empty success shows only that row, a null result shows nothing, an error shows only the error row, and a success with one instrument does not show it. It should also set the row after bind on an empty success and expect it at once, and repeat the empty success with no row supplied to confirm that the section stays empty.

@@ -2,9 +2,10 @@
  * Turns the search request's result and the set of expanded groups into list rows. bind subscribes
  * refresh to both LiveData values, and each change rebuilds the whole section through update. An
  * error shows a single error row. A success is split into securities and funds by isFund, and each
- * group that has any instruments gets a header and its rows. Clicks leave only through the two
- * listener fields, which the owner sets; a group name passed to headerClickListener shows that
- * group in full once it is in expandedGroups.
+ * group that has any instruments gets a header and its rows. A success without any instruments
+ * shows noHitsItem, if the owner has set one; a result still awaited shows no rows. Clicks leave
+ * only through the two listener fields, which the owner sets; a group name passed to
+ * headerClickListener shows that group in full once it is in expandedGroups.
  */
 package se.belleto.calritix.feature.savingsinvestments.globalsearch.sections
 
@@ -25,6 +26,7 @@
 /**
  * The bank's answer to the query: the securities, then the funds, the first [LIMIT] of each unless
  * the customer has asked to see all of that kind (the header's action, [headerClickListener]).
+ * An answer with neither securities nor funds is shown as [noHitsItem].
  */
 class GlobalSearchResultSection : Section() {
     /**
@@ -36,6 +38,22 @@
      * Called with SECURITIES or FUNDS when that group's show-all action is tapped.
      */
     var headerClickListener: ((String) -> Unit)? = null
+    /**
+     * The only row shown when the bank has answered and found no instruments at all; null, the
+     * default, leaves the section empty. It is not shown while the result is awaited, nor in place
+     * of the error row.
+     *
+     * Unlike the listeners this is content, so setting it rebuilds the rows of a bound section.
+     */
+    var noHitsItem: Group? = null
+        set(value) {
+            field = value
+            // Without a cache there is no result to read, and a refresh would clear rows that
+            // bind(null) leaves in place.
+            if (dataCache != null) {
+                refresh()
+            }
+        }
 
     private var dataCache: GlobalSearchDataCache? = null
     /**
@@ -65,8 +83,15 @@
             update(listOf(TdeGeneralErrorListItem(listOf(request))))
             return
         }
-        // A null or still-pending result gives no groups, so the section updates to nothing.
-        val found = (result as? RepoResult.Success)?.data?.instruments.orEmpty().groupBy { if (it.isFund()) FUNDS else SECURITIES }
+        val hits = (result as? RepoResult.Success)?.data?.instruments.orEmpty()
+        if (hits.isEmpty()) {
+            // Only a success is an answer without hits. A null or still-pending result has no
+            // instruments either, but there the section updates to nothing.
+            val noHits = if (result is RepoResult.Success) noHitsItem else null
+            update(listOfNotNull(noHits))
+            return
+        }
+        val found = hits.groupBy { if (it.isFund()) FUNDS else SECURITIES }
         val expanded = dataCache?.userDataCache?.expandedGroups?.value.orEmpty()
         val items = mutableListOf<Group>()
         // The order of this list sets the display order: securities above funds.
